The route path class is only a flat list of string constants. Paths that reach the app as data, for example from a push payload or a web page, cannot be checked against it. Nothing can list the declared paths or say which group a path belongs to, so callers who need this compare strings by hand. Many values differ from their constant names in small ways (activity-first order, repeated prefixes), which makes hand-written checks easy to get wrong. The class should answer three questions itself: is this a declared path, what are all the paths, and what is a path's group.

Right now the class is nothing but public static final String fields, and the header comment says so outright: constants on one class with no methods or state. Each value has the form /group/name, and the comments around the entries spend a lot of effort warning about near-misses. The pay result paths put the word activity first, as in "/module_home/activity_pay_fail". The last service entry repeats the intent_key_ prefix inside its path, "/module_service/intent_key_home_all_service_activity". A reader who guesses a path from the constant name will guess wrong.

That is harmless as long as every caller reads a constant, because the compiler copies the exact literal. It stops being harmless when a path arrives as a plain string that was never a constant in this program's source: a push message (the class even declares SERVICE_PUSH), a link handed over from a web view, or a value saved earlier. Such code has no way to ask whether the string names a declared screen. It would have to rebuild the list of values itself. That duplicated list would drift, and it would likely carry exactly the spelling mistakes the comments warn about.

What I want is a small, read-only registry kept in this class, next to the constants it describes. I also want three public entry points: a membership test, a way to get every path, and a way to split a path into its group segment. The constants stay exactly as they are, with the same names and values and still compile-time constants, so nothing a caller does today changes.

The obvious alternative is reflection: walk the class's public static String fields at load time and collect their values. That saves listing the names a second time. But on Android the shrinker is free to drop or rename fields whose only uses were inlined as constants. The reflected set could then silently come out smaller in a release build than in a debug build. An explicit list that names each constant in source survives shrinking, because each reference is itself a constant expression that the compiler folds into the array initializer.

The other choice is where the list lives. One giant array at the bottom would be a long, separate copy that nobody looks at when adding an entry near the top. So I put one private table directly after each section: home, the global web views, the personal-centre block from the project picker down to about-us, login, the splash/scan/preview block, ifriends, shop, and the long service block. Each table sits right below the entries it covers, in the same order, so an entry added to a section is next to the table it must also join. At the end of the class, a static initializer joins the tables into one LinkedHashSet, adds SERVICE_PUSH, and wraps the set with Collections.unmodifiableSet. The tables are declared above that initializer, so they are already filled when it runs.

I pick LinkedHashSet over HashSet so that getAllPaths iterates in declaration order. Anyone printing or checking the list then gets it in the same order as the file, which makes a missing entry easy to spot. The set is unmodifiable, so getAllPaths can hand out the same instance every time, and no caller can add a path that has no constant.

isKnownPath compares the full string exactly, group and case included. That matches how the comments describe the keys: two paths that share a last segment but differ in group are separate keys, and neither stands in for the other. It returns false for null instead of throwing, because a missing field in a payload is an ordinary "not a known path" answer, not a programming error.

getGroup parses rather than looks up. It accepts any string of the form /group/name, whether declared or not, and returns the group without slashes. It returns null for anything else: a missing leading slash, an empty group or name, or a third segment. In code, a string shorter than four characters or not starting with a slash is rejected first. Then the second slash must sit after index 1, must not be the last character, and must not be followed by another slash. "/a/b" is the shortest accepted form and gives "a". "//xy" is rejected because the second slash is at index 1. "/module_home/" is rejected because its name is empty. I keep it separate from the registry on purpose. Callers can ask for the group of an incoming path before deciding whether to trust it, and a well-formed but undeclared path still yields its group.

Some concrete values. Today, code holding "/module_home/activity_pay_fail" can only match it against INTENT_KEY_PAY_FAIL_ACTIVITY by a hand comparison. Holding "/module_home/pay_fail_activity", the natural guess from the constant name, it has nothing to compare against at all. With the registry, isKnownPath gives true for the first and false for the second, and getGroup gives "module_home" for both. Likewise "/module_service/intent_key_home_all_service_activity" is known, while "/module_service/home_all_service_activity" is not. "/push/service" is known and its group is "push". "module_home/home_activity" without the leading slash gives null from getGroup and false from isKnownPath.

The header comment has to change, because "no methods or state" will no longer be true. I rewrite that sentence and add a paragraph. It explains the section tables, says that a constant added to a section must also be added to that section's table or the lookups will not know it, and notes that the registry is read at run time. That last point matters next to the existing remark about inlined constants. A caller compiled against an older version of this class still carries old literals, but isKnownPath always answers from the class as it is loaded, so an entry renamed here is no longer reported as known.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. The file has no imports yet, so they go right after the package line. I keep the Java level conservative, with a diamond operator and a plain loop-free initializer and no lambdas, since the rest of the file gives no sign of a newer language level.

I leave out a private constructor, even though the class is only ever used statically. Something elsewhere might instantiate it, and that should keep compiling. I also do not make the registry enforce the header's claim that no two constants share a full string. Throwing from the static initializer would turn a future slip into a crash the first time any lookup touches the class, which is out of proportion for a helper. The set simply absorbs a duplicate.

The weak point of an explicit list is an entry added to a section but forgotten in its table. A unit test should pin that down: reflect over the public static final String fields of the class in the test, where shrinking does not apply, and assert that the set of their values equals getAllPaths. The test should also assert that getAllPaths has the same size as the number of those fields, which catches duplicates, and that every entry gives a non-null getGroup. It should check the edge cases above: the two pay-fail spellings, the home-all-service pair, null, the slash-less string, "/a/b", "//xy" and a three-segment path such as "/module_home/a/b". It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -1,13 +1,25 @@
 /*
  * Holds the fixed path strings that name the app's screens, fragments and services, all as public
- * static final String constants on one class with no methods or state. Each value has the form
- * /group/name. The group segment sorts entries into module_home, global, module_service,
+ * static final String constants on one class, together with a few read-only lookups over them.
+ * Each value has the form /group/name. The group segment sorts entries into module_home, global,
+ * module_service,
  * module_ifriends, module_login, app, module_shop and push. Code that reads a constant instead of
  * typing the literal gets one exact spelling, and no two constants here hold the same full string.
  * Because the values are compile-time constants, Java copies them into each class that reads them
  * when that class is compiled, so a changed value reaches only callers that are rebuilt.
+ *
+ * Each section is also listed in a private table right after it, and the class joins those tables
+ * into one read-only registry when it loads. The registry lets code check a path that arrives as
+ * data against the declared ones, list every path, and split a path into its group. A constant
+ * added to a section must also go into that section's table, or the lookups will not know it.
+ * Unlike the constants, the registry is read at run time, so it always reflects the class as
+ * loaded rather than as it was when a caller was compiled.
  */
 package com.selrotia.dsappc.global.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面路径
@@ -65,6 +77,17 @@
     public static final String INTENT_KEY_PAY_FAIL_ACTIVITY = "/module_home/activity_pay_fail";
 
     /**
+     * Home section above, in declaration order.
+     */
+    private static final String[] HOME_PATHS = {
+            INTENT_KEY_HOME_ACTIVITY, INTENT_KEY_HOME_FRAGMENT,
+            INTENT_KEY_SERVICE_CENTER_ACTIVITY, INTENT_KEY_PAYMENT_CODE_FRAGMENT,
+            INTENT_KEY_DISTRICT_CARD_FRAGMENT, INTENT_KEY_UNIMPEDED_CODE_FRAGMENT,
+            INTENT_KEY_MANAGEMENT_SERVICE_ACTIVITY, INTENT_KEY_MY_SERVICE_ACTIVITY,
+            INTENT_KEY_PAY_SUCCESS_ACTIVITY, INTENT_KEY_PAY_FAIL_ACTIVITY
+    };
+
+    /**
      * The web view entries from here down to the digital human activity all use the global group
      * rather than a feature module.
      */
@@ -90,6 +113,15 @@
     public static final String INTENT_KEY_WEB_VIEW_DIGITAL_HUMAN_FRAGMENT = "/global/web_view_digital_human_fragment";
 
     public static final String INTENT_KEY_WEB_VIEW_DIGITAL_HUMAN_ACTIVITY = "/global/web_view_digital_human_activity";
+
+    /**
+     * Web view section above, in declaration order.
+     */
+    private static final String[] WEB_VIEW_PATHS = {
+            INTENT_KEY_WEB_VIEW_ACTIVITY, INTENT_KEY_METAVERSE_WEB_VIEW_ACTIVITY,
+            INTENT_KEY_WEB_VIEW_TAB2_FRAGMENT, INTENT_KEY_WEB_VIEW_TAB3_FRAGMENT,
+            INTENT_KEY_WEB_VIEW_DIGITAL_HUMAN_FRAGMENT, INTENT_KEY_WEB_VIEW_DIGITAL_HUMAN_ACTIVITY
+    };
 
 
     /**
@@ -157,6 +189,21 @@
      * 关于我们
      */
     public static final String INTENT_KEY_ABOUT_US_ACTIVITY = "/module_service/about_us_activity";
+
+    /**
+     * Entries from the project picker fragment down to about us, in declaration order.
+     */
+    private static final String[] PERSONAL_CENTER_PATHS = {
+            INTENT_KEY_SELECT_PROJECT_FRAGMENT, INTENT_KEY_OPERATION_CENTER_ACTIVITY,
+            INTENT_KEY_OPERATION_WRITE_OFF_SCAN_ACTIVITY, INTENT_KEY_OPERATION_WRITE_OFF_RESULT_ACTIVITY,
+            INTENT_KEY_MESSAGE_ACTIVITY, INTENT_KEY_MESSAGE_CENTER_ACTIVITY,
+            INTENT_KEY_MESSAGE_LIST_FRAGMENT, INTENT_KEY_ACCOUNT_SAFETY_ACTIVITY,
+            INTENT_KEY_INDIVIDUATION_ACTIVITY, INTENT_KEY_HELP_FEEDBACK_ACTIVITY,
+            INTENT_KEY_HELP_FEEDBACK_PARTICULARS_ACTIVITY, INTENT_KEY_MY_FEEDBACK_ACTIVITY,
+            INTENT_KEY_ONE_CARD_COMPOSITION_ACTIVITYY, INTENT_KEY_I_WANT_FEEDBACK_ACTIVITY,
+            INTENT_KEY_MAINTAIN_HELP_ACTIVITY, INTENT_KEY_MORE_ISSUE_ACTIVITY,
+            INTENT_KEY_ABOUT_US_ACTIVITY
+    };
 
     /**
      * 登录
@@ -203,6 +250,20 @@
      */
     public static final String INTENT_KEY_FORGET_PASSWORD_STEP_FRAGMENT = "/module_login/forget_password_step_fragment";
 
+    /**
+     * Login section above, in declaration order.
+     */
+    private static final String[] LOGIN_PATHS = {
+            INTENT_KEY_LOGIN_ACTIVITY, INTENT_KEY_LOGIN_FRAGMENT,
+            INTENT_KEY_PASSWORD_LOGIN_ACTIVITY, INTENT_KEY_PASSWORD_LOGIN_FRAGMENT,
+            INTENT_KEY_SMS_LOGIN_FRAGMENT, INTENT_KEY_CREATE_PASSWORD_FRAGMENT,
+            INTENT_KEY_RESET_PASSWORD_ACTIVITY, INTENT_KEY_RESET_PASSWORD_FRAGMENT,
+            INTENT_KEY_FORGET_PASSWORD_FRAGMENT, INTENT_KEY_FILLOUT_USER_INFO_FRAGMENT,
+            INTENT_KEY_COMPLETE_USER_INFO_ACTIVITY, INTENT_KEY_OPERATE_PASSWORD_ACTIVITY,
+            INTENT_KEY_AUTH_CODE_FRAGMENT, INTENT_KEY_CREATE_PASSWORD_STEP_FRAGMENT,
+            INTENT_KEY_FORGET_PASSWORD_STEP_FRAGMENT
+    };
+
 
     /**
      * 系统闪屏页面
@@ -245,6 +306,16 @@
      * 图片预览
      */
     public static final String INTENT_KEY_IMAGE_PREVIEW_ACTIVITY = "/global/image_preview_activity";
+
+    /**
+     * Entries from the system splash page down to image preview, in declaration order.
+     */
+    private static final String[] GLOBAL_PATHS = {
+            INTENT_KEY_SPLASH_ACTIVITY, INTENT_KEY_WIDGET_SPLASH_ACTIVITY,
+            INTENT_KEY_CAPTURE_ACTIVITY, INTENT_KEY_RIDE_CODE_FRAGMENT,
+            INTENT_KEY_DEFAULT_WEB_VIEW_ACTIVITY, INTENT_KEY_DIGITAL_EVE_H5_ACTIVITY,
+            INTENT_KEY_EVALUATE_ORDER_H5_ACTIVITY, INTENT_KEY_IMAGE_PREVIEW_ACTIVITY
+    };
 
     /**
      * 企业圈
@@ -329,6 +400,25 @@
      * 消息列表
      */
     public static final String INTENT_KEY_FANS_LIST_INFO_ACTIVITY = "/module_ifriends/fans_list_info_activity";
+
+    /**
+     * Ifriends section above, in declaration order.
+     */
+    private static final String[] IFRIENDS_PATHS = {
+            INTENT_KEY_IFRIENDS_ACTIVITY, INTENT_KEY_IFRIENDS_FRAGMENT,
+            INTENT_KEY_SEEK_ACTIVITY, INTENT_KEY_INVITATION_DETAIL_ACTIVITY,
+            INTENT_KEY_TOPIC_DETAIL_ACTIVITY, INTENT_KEY_PERSONAL_HOME_PAGE_ACTIVITY,
+            INTENT_KEY_SELECT_CITY_ACTIVITY, INTENT_KEY_AFFILIATED_ACTIVITY,
+            INTENT_KEY_ATTENTION_LIST_ACTIVITY, INTENT_KEY_TOPIC_LIST_ACTIVITY,
+            INTENT_KEY_BLACK_LIST_ACTIVITY, INTENT_KEY_ISSUE_INVITATION_ACTIVITY,
+            INTENT_KEY_INVITATION_DETAIL_FRAGMENT, INTENT_KEY_TOPIC_DETAIL_FRAGMENT,
+            INTENT_KEY_BLACK_LIST_FRAGMENT, INTENT_KEY_TOPIC_LIST_FRAGMENT,
+            INTENT_KEY_ATTENTION_PERSONAL_FRAGMENT, INTENT_KEY_ATTENTION_TOPIC_FRAGMENT,
+            INTENT_KEY_FANS_LIST_INFO_FRAGMENT, INTENT_KEY_PERSONAL_HOME_PAGE_FRAGMENT,
+            INTENT_KEY_CHIT_CHAT_INFO_FRAGMENT, INTENT_KEY_INTERACTION_INFO_FRAGMENT,
+            INTENT_KEY_FRIENDS_SQUARE_FRAGMENT, INTENT_KEY_FRIENDS_ASSOCIATION_FRAGMENT,
+            INTENT_KEY_FRIENDS_ATTENTION_FRAGMENT, INTENT_KEY_FANS_LIST_INFO_ACTIVITY
+    };
 
     /**
      * 积分商城
@@ -360,6 +450,19 @@
     public static final String INTENT_KEY_INTEGRAL_PRO_DETAIL_ACTIVITY = "/module_shop/integral_pro_detail_activity";
     public static final String INTENT_KEY_EXCHANGE_RECORD_ACTIVITY = "/module_shop/exchange_record_activity";
     public static final String INTENT_KEY_EXTRACT_ADDRESS_FRAGMENT = "/module_shop/extract_address_fragment";
+
+    /**
+     * Shop section above, in declaration order.
+     */
+    private static final String[] SHOP_PATHS = {
+            INTENT_KEY_SHOP_ACTIVITY, INTENT_KEY_CONVERSION_RESULT_ACTIVITY,
+            INTENT_KEY_SHOP_FRAGMENT, INTENT_KEY_INTEGRAL_MALL_FRAGMENT,
+            INTENT_KEY_COMMON_FRAG_ACTIVITY, INTENT_KEY_FLOOR_PRODUCT_FRAGMENT,
+            INTENT_KEY_INTEGRAL_MALL_ACTIVITY, INTENT_KEY_INTEGRAL_MALL_NEWEST_ACTIVITY,
+            INTENT_KEY_INTEGRAL_DETAILED_ACTIVITY, INTENT_KEY_INTEGRAL_CONFIRM_ORDER_ACTIVITY,
+            INTENT_KEY_INTEGRAL_PRO_DETAIL_ACTIVITY, INTENT_KEY_EXCHANGE_RECORD_ACTIVITY,
+            INTENT_KEY_EXTRACT_ADDRESS_FRAGMENT
+    };
 
 
     /**
@@ -467,10 +570,107 @@
     public static final String INTENT_KEY_HOME_ALL_SERVICE_ACTIVITY = "/module_service/intent_key_home_all_service_activity";
 
     /**
+     * Service section above, in declaration order.
+     */
+    private static final String[] SERVICE_PATHS = {
+            INTENT_KEY_UNIMPEDED_CODE_ACTIVITY, INTENT_KEY_PERSONAL_SUBSIDY_FRAGMENT,
+            INTENT_KEY_ENTER_NEW_PHONE_ACTIVITY, INTENT_KEY_VERIFY_SMS_CODE_ACTIVITY,
+            INTENT_KEY_RESET_VERIFY_FRAGMENT, INTENT_KEY_ALTER_PHONE_ACTIVITY,
+            INTENT_KEY_MY_WALLET_ACTIVITY, INTENT_KEY_WALLET_TRADE_ACTIVITY,
+            INTENT_KEY_ENTERPRISE_SUBSIDY_FRAGMENT, INTENT_KEY_TRANSACTION_RECORD_ACTIVITY,
+            INTENT_KEY_TRANSACTION_RECORD_FRAGMENT, INTENT_KEY_BALANCE_STATEMENT_ACTIVITY,
+            INTENT_KEY_DOWNLOAD_TEST_ACTIVITY, INTENT_KEY_BREAKFAST_NOTE_ACTIVITY,
+            INTENT_KEY_BREAKFAST_NOTE_RESULT_ACTIVITY, INTENT_KEY_ORDER_ACTIVITY,
+            INTENT_KEY_CERTIFICATE_ORDER_FRAGMENT, INTENT_KEY_COMMUTER_BUS_ORDER_FRAGMENT,
+            INTENT_KEY_CERTIFICATE_DETAIL_ACTIVITY, INTENT_KEY_VEHICLE_CERTIFICATE_ACTIVITY,
+            INTENT_KEY_COMMUTER_BUS_NOTIFICATION_ACTIVITY, INTENT_KEY_CERTIFICATE_EXAMPLES_ACTIVITY,
+            INTENT_KEY_COMMUTER_BUS_ACTIVITY, INTENT_KEY_PARK_RED_ENVELOPE_FRAGMENT,
+            INTENT_KEY_SPORTS_BACKGROUND_SON_FRAGMENT, INTENT_KEY_MEETING_ROOM_SON_FRAGMENT,
+            INTENT_KEY_HOTEL_ORDER_SON_FRAGMENT, INTENT_KEY_UPDATE_DATA,
+            INTENT_KEY_WITHDRAW_BANK_CARD_ACTIVITY, INTENT_KEY_WITHDRAW_BANK_RESULT_ACTIVITY,
+            INTENT_KEY_CONFIRM_ORDER_ACTIVITY, INTENT_KEY_ACCOUNT_CANCELLED_ACTIVITY,
+            INTENT_KEY_COOPERATION_SERVICE_ACTIVITY, INTENT_KEY_SELECT_PROJECTS_ACTIVITY,
+            INTENT_KEY_SELECT_INDUSTRY_ACTIVITY, INTENT_KEY_RESET_PASSWORDS_FRAGMENT,
+            INTENT_KEY_SELECT_PROJECT_INFO_ACTIVITY, INTENT_KEY_INVOICE_DETAIL_ACTIVITY,
+            INTENT_KEY_CANCEL_CARD_FIRST_STEP_FRAGMENT, INTENT_KEY_FILL_IN_CARD_INFO_AGAIN_ACTIVITY,
+            INTENT_KEY_AVAILABLE_MERCHANT_LIST_ACTIVITY, INTENT_KEY_WALLET_DETAIL_ACTIVITY,
+            INTENT_KEY_CASH_ACTIVITY, INTENT_KEY_CASH_RESULT_ACTIVITY,
+            INTENT_KEY_APPLY_TRANS_CERTIFICATE_ACTIVITY, INTENT_KEY_CROP_CAMERA_ACTIVITY,
+            INTENT_KEY_APPLY_INVOICE_ACTIVITY, INTENT_KEY_ONE_CARD_APPLY_FOR_FINISH_ACTIVITY,
+            INTENT_KEY_APPLY_FOR_ONE_CARD_ACTIVITY, INTENT_KEY_ONE_CARD_REPORT_LOSS_ACTIVITY,
+            INTENT_KEY_ONE_CARD_REPORT_LOSS_SUCCEED_ACTIVITY, INTENT_KEY_ONE_CARD_WEIXIN_PAY_ACTIVITY,
+            INTENT_KEY_INSTRUCTIONS_ACTIVITY, INTENT_KEY_STOP_START_PAYMENT_ACTIVITY,
+            INTENT_KEY_LOGIN_DEVICE_MANAGEMENT_ACTIVITY, INTENT_KEY_NON_SECRET_PAYMENT_ACTIVITY,
+            INTENT_KEY_CHANGE_PAY_WAY_ACTIVITY, INTENT_KEY_CANCEL_CARD_ACTIVITY,
+            INTENT_KEY_CANCEL_CARD_REMIND_FRAGMENT, INTENT_KEY_CANCEL_CARD_ONCE_AGAIN_FRAGMENT,
+            INTENT_KEY_CANCEL_CARD_RESULT_ACTIVITY, INTENT_KEY_MY_WALLET_XUEBEIYUAN_ACTIVITY,
+            INTENT_KEY_TRADE_DETAIL_FRAGMENT, INTENT_KEY_WITHDRAW_DEPOSIT_DETAIL_FRAGMENT,
+            INTENT_KEY_SHUTTLE_BUS_FREE_PAY_SERVICE, INTENT_KEY_HOME_ALL_SERVICE_ACTIVITY
+    };
+
+    /**
      * The only entry under the push group, and the only one whose last segment is a single word
      * without underscores.
      */
     public static final String SERVICE_PUSH = "/push/service";
 
+    /**
+     * Every path declared in this class, joined from the section tables above in declaration
+     * order. Read-only; filled once when the class loads.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        Collections.addAll(paths, HOME_PATHS);
+        Collections.addAll(paths, WEB_VIEW_PATHS);
+        Collections.addAll(paths, PERSONAL_CENTER_PATHS);
+        Collections.addAll(paths, LOGIN_PATHS);
+        Collections.addAll(paths, GLOBAL_PATHS);
+        Collections.addAll(paths, IFRIENDS_PATHS);
+        Collections.addAll(paths, SHOP_PATHS);
+        Collections.addAll(paths, SERVICE_PATHS);
+        paths.add(SERVICE_PUSH);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 是否为已声明的页面路径
+     * <p>
+     * Matches the full string exactly, group segment and case included, so a path that differs
+     * from a declared one only in its group is not known. Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 全部页面路径
+     * <p>
+     * Returns every declared path in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * 路径所属分组
+     * <p>
+     * Returns the group segment of a string of the form /group/name, without slashes, for example
+     * module_home for INTENT_KEY_HOME_ACTIVITY. Returns null when the string is null or has any
+     * other form, such as a missing leading slash, an empty segment or a third segment. The string
+     * does not have to be a declared path.
+     */
+    public static String getGroup(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return null;
+        }
+        int separator = path.indexOf('/', 1);
+        if (separator <= 1 || separator == path.length() - 1 || path.indexOf('/', separator + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, separator);
+    }
+
 
 }
